In the navigation drawer, the all music, mixtapes and singles groups list their categories, but tapping a category does nothing. The category ids are collected alongside the names and then never used. The tab ids and names saved by `loadData` are always empty, because nothing ever fills them.

Tapping a category should record which category was chosen and the tab ids and names of its group, close the drawer, and go through the same loading path the other groups use. Expanding one of the plain groups must not save leftovers from an earlier category tap.

Today the expandable list has six groups. Only the expand event is wired: `onGroupExpand` calls `loadData` for groups whose `headerItemsIds` entry is not "0", which are groups 0, 4 and 5. Groups 1 to 3 have "0", so expanding them only opens their children. Those children are the category names that `AddSliderData` copies out of `lstAllMusic`, `lstAllMixtapes` and `lstAllSingles`.

There is no child click listener. Tapping a category row therefore falls through to the list's default handling and has no effect.

Meanwhile the file already prepares for a category choice in several ways. `allMusicIds`, `allMixtapesIds` and `allSinglesIds` are filled in step with the name lists. The fields `selectedId`, `selectedTabIds` and `selectedTabName` exist, and `loadData` writes the last two to the "tabids" and "tabnames" preferences. None of them is ever assigned, so those preferences are always written as empty strings. The missing piece is the child click itself.

I want a child click in groups 1 to 3 to do four things:
- set `selectedId` to the clicked category's id;
- set `selectedTabIds` and `selectedTabName` to the ids and names of every category in that group, joined with commas;
- close the drawer;
- call `loadData(groupPosition)`.

I join the whole group rather than storing only the clicked category because the preferences are plural, "tabids" and "tabnames". Whatever reads them probably builds a row of tabs for the group. The clicked one then needs to be identified separately. For that, `loadData` also writes `selectedId` under a new "selectedcategoryid" key. This adds a key without changing what "selectedid", "tabids" or "tabnames" mean. "selectedid" stays the group position as a string, exactly as today.

For the joining I use `TextUtils.join`, from the Android platform the file already builds on. It needs one new import.

I put the lookup of a group's lists into two small switch methods, one for names and one for ids. Groups 1, 2 and 3 map to the music, mixtapes and singles lists; every other group returns null. A selecting method does the bounds check and returns whether it handled the click, and the listener returns that value directly. I considered reading the child text back from `listDataChild` via `listDataHeader`. That gives only names, not ids, and the parallel id lists are the reason the file keeps both. Because `AddSliderData` appends name and id in the same loop, index `childPosition` picks matching entries from both lists.

The bounds check guards against a click whose position does not match the current lists. In that case, and for any group other than 1 to 3, the method returns false, leaving default handling in place as today.

The expand path needs one adjustment too. Once a category tap has filled the three fields, later expanding RECENT UPLOADS, PLAYLISTS or MY DOWNLOADS would write those stale category values alongside the new group position. So before the expand listener calls `loadData`, I reset `selectedId`, `selectedTabIds` and `selectedTabName` to empty strings. That path then saves exactly what it saves today, plus an empty "selectedcategoryid".

Take an example where `lstAllMixtapes` holds two categories, "Hip Hop" with id "3" and "Grime" with id "7", and the user taps the second child of BROWSE MIXTAPES (group 2, child 1). Today nothing happens. With the new lines the preferences become:
- "selectedid" = "2";
- "tabids" = "3,7";
- "tabnames" = "Hip Hop,Grime";
- "selectedcategoryid" = "7".

If the user then expands PLAYLISTS, today's code writes "selectedid" = "4" with empty tab values. The new code writes the same, and also clears "selectedcategoryid".

`loadData` only forwards to `callFromSlideMenu` when `mContext` is an `ActivityHome`. In this activity `mContext` is `ActivityHomeBackup.this`, so here the tap saves the selection and closes the drawer but opens nothing. That matches how the expand path already behaves in this class, and I leave that check alone.

Edge cases:
- Empty category lists produce no children, so no click can arrive for them.
- A category name containing a comma would blur the boundaries in "tabnames". The ids are the reliable key, which is one more reason to store the chosen id separately.
- Closing the drawer goes through the same `drawer.closeDrawer(GravityCompat.START)` call that `onBackPressed` uses.

Several comments become false and need mending:
- The class header says only expanding a group calls `loadData`.
- The comment on `headerItemsIds` says "0" groups only expand.
- The doc on `loadData` should mention the new key and where the tab values come from.
- The selection fields get a short comment saying who sets and clears them.

A test should pin down the following:
- Clicking child i of groups 1, 2 and 3 writes the id at index i under "selectedcategoryid" and the comma-joined ids and names of that group under "tabids" and "tabnames".
- A child click on a group outside 1 to 3, or with an out-of-range position, returns false and writes nothing.
- Expanding group 0, 4 or 5 after a category click writes empty strings for all three values.

@@ -4,8 +4,9 @@
  * from parcelable extras, which are also handed to the application object, or else from lists the
  * application already holds. A login area shows either a login prompt or the saved user's name,
  * type and followers, chosen by the islogined preference; logging out clears those values and
- * restarts ActivityHome. Expanding a group whose id is not 0 calls loadData. Fragments are placed
- * into content_frame by selectItem and switchContent.
+ * restarts ActivityHome. Expanding a group whose id is not 0 calls loadData, and clicking a category
+ * under all music, mixtapes or singles records that category and its group's tabs before calling
+ * loadData. Fragments are placed into content_frame by selectItem and switchContent.
  */
 package com.renmeza.madness.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,7 +72,8 @@
             "MY <b>DOWNLOADS</b>"
     };
 
-    // "0" marks groups that only expand; other ids load data when expanded
+    // "0" marks groups that only expand and load data when one of their categories is clicked;
+    // other ids load data when expanded
     String[] headerItemsIds = {"11", "0", "0", "0", "55", "66"};
 
     List<String> allMusic = new ArrayList<String>();
@@ -90,6 +93,10 @@
     public static ArrayList<SliderItemCategoryModel> lstAllMixtapes = new ArrayList<SliderItemCategoryModel>();
     public static ArrayList<SliderItemCategoryModel> lstAllSingles = new ArrayList<SliderItemCategoryModel>();
 
+    /**
+     * Set when a category child is clicked: the clicked category id, plus the ids and names of
+     * every category in its group joined with commas. Cleared when a loading group expands.
+     */
     private String selectedId = "";
 
     private String selectedTabName = "";
@@ -249,8 +256,22 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 if (!headerItemsIds[groupPosition].equals("0")) {
+                    // A plain group has no category, so values from an earlier child click must
+                    // not be saved with it.
+                    selectedId = "";
+                    selectedTabIds = "";
+                    selectedTabName = "";
                     loadData(groupPosition);
                 }
+            }
+        });
+
+        // Children exist only under groups 1 to 3, where each row is one category.
+        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                return selectCategory(groupPosition, childPosition);
             }
         });
 
@@ -316,6 +337,56 @@
         // Groups 0, 4 and 5 get empty child lists, so expanding them shows no rows and only the
         // expand listener reacts.
         listDataChild.put(listDataHeader.get(5), new ArrayList<String>());
+    }
+
+    /**
+     * Returns the category names shown under a group, or null for groups without categories.
+     */
+    private List<String> getCategoryNames(int groupPosition) {
+        switch (groupPosition) {
+            case 1:
+                return allMusic;
+            case 2:
+                return allMixtapes;
+            case 3:
+                return allSingles;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ids matching getCategoryNames for the same group, or null.
+     */
+    private List<String> getCategoryIds(int groupPosition) {
+        switch (groupPosition) {
+            case 1:
+                return allMusicIds;
+            case 2:
+                return allMixtapesIds;
+            case 3:
+                return allSinglesIds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the clicked category and its group's tabs, closes the drawer and calls loadData.
+     * Returns false when the group has no categories or the position is out of range.
+     */
+    private boolean selectCategory(int groupPosition, int childPosition) {
+        List<String> names = getCategoryNames(groupPosition);
+        List<String> ids = getCategoryIds(groupPosition);
+        if (names == null || ids == null || childPosition < 0 || childPosition >= ids.size()) {
+            return false;
+        }
+        selectedId = ids.get(childPosition);
+        selectedTabIds = TextUtils.join(",", ids);
+        selectedTabName = TextUtils.join(",", names);
+        drawer.closeDrawer(GravityCompat.START);
+        loadData(groupPosition);
+        return true;
     }
 
     /**
@@ -404,14 +475,15 @@
     }
 
     /**
-     * Saves the expanded group's position as a string, for example 4 for PLAYLISTS, together with
-     * the current tab ids and names.
+     * Saves the group's position as a string, for example 4 for PLAYLISTS, together with the tab
+     * ids and names and the clicked category id, all empty unless a category child was clicked.
      */
     private void loadData(int position) {
 
         PreferenceConnector.writeString(mContext, "selectedid", ""+position);
         PreferenceConnector.writeString(mContext, "tabids", selectedTabIds);
         PreferenceConnector.writeString(mContext, "tabnames", selectedTabName);
+        PreferenceConnector.writeString(mContext, "selectedcategoryid", selectedId);
 
         // Only an ActivityHome opens the group's screen; this activity is not one.
         if (mContext instanceof ActivityHome) {
